Every server puzzle these start-up tests can create is an EASY puzzle, so nothing checks that a puzzle fetched by the sync ends up under its own difficulty level. A sync that filed everything as EASY, or dropped non-EASY puzzles, would still pass. The existing later-start test also only checks that the newer puzzle exists by id, not that the level lists actually grew. The tests should be able to place server puzzles at any level and confirm that a later start adds each newer puzzle to its own level only, and leaves the other levels alone.

The test class seeds server puzzles through one private helper, putRemote, which writes under the puzzles_ref node and records the id so clearRemote can delete it after the test. The helper takes only an id and a modification time. Internally it always builds the puzzle with GamePlayTest.puzzle(id, DifficultyLevel.EASY, lastModificationTime, ...) and a single row of four zeros. Its comment says so directly: every remote puzzle is EASY and only the id and time vary.

This leaves a gap in what the sync tests can show. The start-up sync is what moves server puzzles into PuzzleDao, and players reach puzzles through getActivePuzzles(level), as the first test does for every entry of DifficultyLevel.Companion.displayLevels(). If the sync mapped every incoming puzzle to EASY, or skipped levels it did not expect, every test here would still pass. All the remote puzzles are EASY, and the assertions about them only ask getPuzzleById whether an id exists.

laterStartSavesOnlyNewerPuzzlesFromTheServer has a related weakness. It launches once, reads the newest local time, and puts remote-old at newest - 1 and remote-new at newest + 1000. After a second launch it checks that remote-new exists, remote-old does not, and the down-sync time preference is above zero. It never checks that remote-new joined the active EASY list, or that the sync left every other level's list as it was.

The option I want is a level on putRemote. I keep the two-argument form exactly as it is for callers and have it delegate with DifficultyLevel.EASY. The existing tests, including the 160-puzzle paging test, keep building the same EASY puzzles with the same ids and times. A new three-argument form takes the level and passes it straight to GamePlayTest.puzzle. The file already calls that with a DifficultyLevel in that position, so nothing new is called. The comment on the helper changes to say that the level varies along with the id and time.

Asking for each remote id separately cannot show where a puzzle was filed, so I also want a small helper that counts getActivePuzzles(level).size() for every display level and returns the counts in a map. It needs java.util.Map and java.util.HashMap as new imports next to the existing ArrayList and List imports. With a count taken before and after the second launch, a test can say exactly which level grew and by how much. That is stronger than checking that a level has three or more puzzles, as the first test does, because the installed sets already hold some puzzles and a per-level minimum says nothing about the sync.

I considered comparing the lists' contents instead of their sizes. Nothing in this file reads an id or level off a puzzle object, though; it only uses getPuzzleById(...) != null, isMasked() and list sizes. Sizes stay within calls the file already makes and still show the level-by-level effect. Pairing the size check with getPuzzleById for each id covers both halves: the right puzzle arrived, and it arrived in the right list.

In the later-start test I take the counts right after reading newest, before the remote puzzles are put. After the second launch I loop over the display levels and expect EASY to have one more active puzzle and every other level to be unchanged. The example shows why. Say EASY has 5 active puzzles after the first launch and MEDIUM has 4. The current assertions only look at ids, so a sync that saved remote-new but filed it as MEDIUM would pass. Under the new check EASY must read 6 and MEDIUM must read 4. Filing it as MEDIUM gives 5 and 5, and the EASY assertion fails, naming EASY.

This rests on the assumption that a puzzle built by GamePlayTest.puzzle counts as active once it is stored. That is probably so, since the helper is shared with the gameplay tests and getActivePuzzles is the list players play from, but it still has to be checked. If the second launch also changed local puzzles for some other reason, the unchanged-level part would say so. I prefer that loud failure to leaving the check out. Each assertion uses level.name() as its message, as the first test already does, so a failure names the level.

The new test follows the same pattern for every level. It launches once, reads newest and the counts, and then for each display level puts "remote-new-" + level.name() at newest + 1000 and "remote-old-" + level.name() at newest - 1, both built at that level. After the second launch, for each level, the count must be the earlier count plus one, the new id must exist and the old id must not. With eight levels that is sixteen remote puzzles. putRemote records every id, so clearRemote deletes all of them afterwards, and none of them can appear in the paging test's sync.

There are a few edge cases. Using the enum name in the id keeps ids unique per level and readable in a failure, and the time rule stays the same one the existing test relies on: one millisecond older than the newest local puzzle is skipped, and a thousand newer is saved. The old puzzles matter here as well. A sync that compared times per level, or only for EASY, would wrongly save some old puzzle, and the assertNull for that level catches it. If EASY is not among the display levels, the later-start loop reduces to checking that nothing changed, which is still a correct expectation.

I leave the rest alone: the unreadable-set test and its key handling, the interval test, the first-start expectations and the paging test keep their assertions word for word and keep using the two-argument putRemote. No check is loosened. The map helper reads only PuzzleDao, so it does not touch the preferences or the shared database beyond what the tests already write.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.evdano.sort.data.CryptoKeys;
 import ru.evdano.sort.data.PreferenceStore;
@@ -54,14 +56,31 @@
     }
 
     private void putRemote(String id, long lastModificationTime) {
-        // Every remote puzzle is EASY with one row of four zeros; only the id and the modification
+        // Most tests only care about the time, so EASY stays the level they get.
+        putRemote(id, DifficultyLevel.EASY, lastModificationTime);
+    }
+
+    private void putRemote(String id, DifficultyLevel level, long lastModificationTime) {
+        // Every remote puzzle has one row of four zeros; the id, the level and the modification
         // time vary, and the sync logic under test keys on the time.
-        remote.child(id).setValue(GamePlayTest.puzzle(id, DifficultyLevel.EASY, lastModificationTime, new int[][]{{0, 0, 0, 0}}));
+        remote.child(id).setValue(GamePlayTest.puzzle(id, level, lastModificationTime, new int[][]{{0, 0, 0, 0}}));
         remoteIds.add(id);
     }
 
     private void flag(String key) {
         PreferenceStore.INSTANCE.putBoolean(context, key, true);
+    }
+
+    /**
+     * Counts the active puzzles of every display level, so a test can tell which levels a sync
+     * added to and which it left alone.
+     */
+    private Map<DifficultyLevel, Integer> activeCounts() {
+        Map<DifficultyLevel, Integer> counts = new HashMap<>();
+        for (DifficultyLevel level : DifficultyLevel.Companion.displayLevels()) {
+            counts.put(level, PuzzleDao.INSTANCE.getActivePuzzles(level).size());
+        }
+        return counts;
     }
 
     @Test
@@ -86,6 +105,7 @@
         // Remote times are placed around the newest local time: newest - 1 is older and must be
         // skipped, newest + 1000 is newer and must be saved.
         long newest = PuzzleDao.INSTANCE.getLastModificationTime();
+        Map<DifficultyLevel, Integer> before = activeCounts();
         putRemote("remote-old", newest - 1);
         putRemote("remote-new", newest + 1000);
 
@@ -97,6 +117,13 @@
         assertNull(PuzzleDao.INSTANCE.getPuzzleById("remote-old"));
         // The sync stores its own time, so this stays 0 until a down-sync has run.
         assertTrue(PreferenceStore.INSTANCE.getLong(context, PreferenceStore.PREF_LAST_PUZZLES_DOWN_SYNC_TIME) > 0);
+        // Only remote-new is saved, and it is EASY, so EASY gains exactly one active puzzle and
+        // every other level keeps its count.
+        Map<DifficultyLevel, Integer> after = activeCounts();
+        for (DifficultyLevel level : DifficultyLevel.Companion.displayLevels()) {
+            int expected = before.get(level) + (level == DifficultyLevel.EASY ? 1 : 0);
+            assertEquals(level.name(), expected, (int) after.get(level));
+        }
     }
 
     @Test
@@ -158,4 +185,26 @@
         assertNotNull(PuzzleDao.INSTANCE.getPuzzleById("remote-155"));
         assertNotNull(PuzzleDao.INSTANCE.getPuzzleById("remote-160"));
     }
+
+    @Test
+    public void aLaterSyncFilesEachPuzzleUnderItsLevel() {
+        TestApp.launch();
+        long newest = PuzzleDao.INSTANCE.getLastModificationTime();
+        Map<DifficultyLevel, Integer> before = activeCounts();
+        // One newer and one older remote puzzle per level: only the newer ones may be saved, and
+        // each must land under its own level rather than all under EASY.
+        for (DifficultyLevel level : DifficultyLevel.Companion.displayLevels()) {
+            putRemote("remote-new-" + level.name(), level, newest + 1000);
+            putRemote("remote-old-" + level.name(), level, newest - 1);
+        }
+
+        TestApp.launch();
+
+        Map<DifficultyLevel, Integer> after = activeCounts();
+        for (DifficultyLevel level : DifficultyLevel.Companion.displayLevels()) {
+            assertEquals(level.name(), before.get(level) + 1, (int) after.get(level));
+            assertNotNull(level.name(), PuzzleDao.INSTANCE.getPuzzleById("remote-new-" + level.name()));
+            assertNull(level.name(), PuzzleDao.INSTANCE.getPuzzleById("remote-old-" + level.name()));
+        }
+    }
 }
